The service type picker shows every service type in one vertical list, and scrolling is the only way to find one. On a long list that is slow. Users should be able to search from the toolbar and see only the service types whose name contains what they typed, ignoring case and surrounding spaces. An empty search shows the full list in its current order. Using the search control must not close the screen, while tapping elsewhere on the toolbar still goes back. The search text should survive a rotation, and activities that start the picker should need no change.

The observer on `serviceTypes` turns each emission into a local `data` list of `ListItem` rows and hands all of it to `listAdapter.setItems`. After that call the activity keeps no copy of its own. The adapter therefore holds the only list, and it always holds every row. There is no state that says what the user is looking for, and the toolbar offers nothing but going back. The missing search is not only a missing widget: the activity has no full list from which it could produce a narrower one.

So the first thing I need is a clear split between all the rows and the rows on screen. I keep the full list in `serviceItems` and the typed text in `serviceFilter`, and one function, `showMatchingServices`, derives the adapter's content from the two. The observer stores its rows and calls that function, and typing updates the text and calls the same function. With a single path into `setItems`, a new emission cannot bring back rows that the current search excludes, and a search cannot drop rows for good.

Filtering inside `ListNameAdapter` is the obvious alternative, but its name suggests a general list of names, so other screens probably use it too, and this screen should not change it for them. Sending the search text through the view model to `getServiceType` is another option. That would mean a fetch for every keystroke, when the rows are already in memory and the match is a plain substring test. Doing the work in the activity keeps the change where the need is.

A concrete case shows the difference. Suppose an emission carries "Oil Change", "Brake Check" and "Oil Filter", in that order. At present `setItems` receives all three rows, and nothing the user does on this screen can reduce them. With the search, typing "oil " with a trailing space trims to "oil" and passes "Oil Change" and "Oil Filter" to the adapter, still in that order. Clearing the field makes the query empty. Every string contains the empty string, so all three rows return without a special branch. Typing "tyre" matches nothing and gives an empty list, which is an honest answer that one tap on the clear button undoes.

Two details of the matching deserve care. I call `orEmpty()` on the name so that a row without a name cannot crash the filter. Such a row still appears while the search is empty, as it does today, and disappears once something is typed. I also build a fresh `ArrayList` on every call instead of passing `serviceItems` itself. The adapter may hold on to the list it is given, and it must not end up sharing the full list with the activity. It also means that `setItems` keeps receiving the same type as before.

The control is a `SearchView` from appcompat, the library that already supplies the `Toolbar`. I create it in `onCreateOptionsMenu` and attach it to a menu item with `SHOW_AS_ACTION_ALWAYS`, so it needs no new menu or layout resource. The item's title is the platform string `android.R.string.search_go`, which is already translated. Building the view with the action bar's themed context lets its icon and text follow the toolbar's theme. `onQueryTextSubmit` returns false, which leaves the default handling in place, so pressing the search key just hides the keyboard.

The toolbar's click listener needs a second look, because its comment says that a tap anywhere acts as back. The search icon, the text field and the clear button consume their own touches, so those taps never reach the listener. Taps on the rest of the toolbar still call `onBackPressed`. The behaviour I want follows without touching the listener, but the comment becomes wrong and has to say that the search control is the exception.

Rotation destroys the activity, and without further work the search would silently reset to the full list. I save `serviceFilter` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, so the first rows that arrive are already narrowed. The restored text must also be visible, or the user would face a short list with no explanation. `onCreateOptionsMenu` therefore opens the `SearchView` and sets its query whenever the filter is not empty, then clears focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a redundant refresh.

`BookingCreateActivity` starts this screen by class, and it needs no new extra to get the search. The one thing I still have to check is that the tap handler looks up the row through the adapter by position. If it does, a tap on the second row of a narrowed list returns that row's own id and name.

A test should pin down the three-name example for "oil ", for "OIL" and for an empty search, including the order. It should then emit a new set of service types while a search is active and expect only the matches. A recreation with "oil" typed should show both the text and the narrowed list. The most valuable check is to narrow the list, tap a row and confirm that the result carries that row's service, because a mismatch there would book the wrong one.

@@ -2,14 +2,17 @@
  * Lets the user pick a service type from a vertical list and returns the choice to the activity
  * that started it. onCreate sets up the shared list layout and the toolbar, then init wires the
  * adapter, observes serviceTypes and only then starts the fetch. Data moves from the view model
- * into ListItem rows and leaves as result extras.
+ * into ListItem rows, is narrowed by the toolbar search and leaves as result extras.
  */
 package id.co.sellara.mitsubishimotors.kenwood.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +36,19 @@
     private val serviceViewModel: ContactViewModel by viewModel()
     lateinit var listAdapter: ListNameAdapter
 
+    /** Every row of the latest emission, whether or not it matches the search. */
+    private var serviceItems: List<ListItem> = emptyList()
+
+    /** The search text as typed. Empty means that all rows are shown. */
+    private var serviceFilter = ""
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.weblink_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setIcon(R.drawable.ic_public_24px)
-        // Tapping anywhere on the toolbar acts as back, so the activity closes without calling
-        // setResult and the caller gets no chosen service.
+        // Tapping the toolbar outside the search control acts as back, so the activity closes
+        // without calling setResult and the caller gets no chosen service. The search control
+        // handles its own taps.
         toolbar.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
                 onBackPressed()
@@ -65,7 +75,7 @@
         }
         serviceViewModel.serviceTypes.observe(this, Observer {
             // Each emission rebuilds the full row list. For example, three service types become
-            // three ListItem rows, which are passed to setItems in one call.
+            // three ListItem rows. All of them are kept, and the matching ones are shown.
             val data = ArrayList<ListItem>()
             it.forEach {
                 ListItem().apply {
@@ -76,7 +86,8 @@
                 }
             }
 
-            listAdapter.setItems(data)
+            serviceItems = data
+            showMatchingServices()
         })
 
         // The fetch starts after the observer is registered, so its result reaches the adapter. It
@@ -89,8 +100,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_list)
+        // Restored before init, so the first rows after a rotation are already narrowed.
+        serviceFilter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         setupToolbar()
 
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, serviceFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A restored search is shown open, without bringing up the keyboard.
+        if (serviceFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(serviceFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                serviceFilter = newText
+                showMatchingServices()
+                return true
+            }
+
+            // The list is already narrowed, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /** Gives the adapter a new list of the rows whose name contains the search text. */
+    private fun showMatchingServices() {
+        val query = serviceFilter.trim()
+        listAdapter.setItems(serviceItems.filterTo(ArrayList<ListItem>()) {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        })
+    }
+
+    companion object {
+        private const val STATE_FILTER = "service_filter"
+    }
 }
